The checks that refuse a posted KML style are repetitive: each one assembles its own 400 error from scratch, the blank-ID check tests the same thing twice, and the posted object is cast again under a second name. Tidy this so the rules for refusing a style are easy to read and stay uniform. Clients must get the same statuses, messages and results as today.

There are four ways a posted style is refused with a 400: the entity is null, it is not a Style, its ID is blank, or its ID is already registered. Each branch builds an HttpException from Status.CLIENT_ERROR_BAD_REQUEST and a message looked up through resourceManager. Only the message key differs, yet that is the part buried at the end of a long statement. Anyone adding a fifth rule has to copy the whole expression and could easily pick a different status by accident.

The checks in createChild carry more noise. The ID test is isBlank or isEmpty, but isBlank is already true for null, for an empty string and for whitespace. The second operand is evaluated only when the ID has a visible character, and then isEmpty is always false. Similarly, curstyle is the same cast of the same object as style, and the registry lookup casts the object a third time. A reader has to confirm that all three are one reference before trusting that the style checked is the one returned as child content.

I put the shared construction into a small private method that takes the message key and returns the exception, leaving the throw at each call site. Having the method throw by itself would also work, but then the control flow would be hidden and a reader would have to know that the call never returns. I keep the full message keys as literals at the call sites, so searching for a key still leads to the rule that uses it. Folding the ID and duplicate checks into checkRequestEntityObjectValid is tempting, but it would change when those checks run relative to the rest of the request, so I leave them in createChild.

Take an ID of two spaces. At present isBlank returns true and the argument.null message goes out with a 400; with the single test the same branch is taken with the same key. For red when red is already registered, isBlank and isEmpty are both false today, the lookup returns a style, equalsIgnoreCase matches and the existStyle message goes out. Afterwards the one isBlank call is false and the rest runs identically. For an unregistered ID, childContent is still the very object that was posted, since style and curstyle refer to the same instance.

The only difference I can find is that the exception's stack trace gains a top frame for the new method, which should matter to nobody. Tests worth having would pin the status and message key for a null entity, a non-Style entity, a null, empty and whitespace ID, and a duplicate that differs only in case, provided the registry lookup finds it, which still has to be checked. One more should assert that childContent is the same instance as the posted style.

@@ -75,21 +75,16 @@
 		Style style = ((Style) object);
 
 		// A null, empty or whitespace-only ID gives a 400 before the registry is consulted.
-		if(StringUtils.isBlank(style.getId()) || StringUtils.isEmpty(style.getId())){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, 
-				resourceManager.getMessage("KmlStylesResource.checkRequestEntityObjectValid.argument.null"));
+		if (StringUtils.isBlank(style.getId())) {
+			throw invalidStyle("KmlStylesResource.checkRequestEntityObjectValid.argument.null");
 		}
 
-
-		Style curstyle = ((Style) object);
 		// A duplicate is reported only when the lookup returns a style and both IDs match ignoring
 		// case; for example, posting red when red is registered gives a 400.
-		Style bflstyle = styleRegistry.getStyle(((Style) object).getId());
+		Style bflstyle = styleRegistry.getStyle(style.getId());
 		// 当id相同时认为样式已存在
 		if (bflstyle != null && style.getId().equalsIgnoreCase(bflstyle.getId())) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, 
-					resourceManager.getMessage("KmlStylesResource.checkRequestEntityObjectValid.existStyle"));
-
+			throw invalidStyle("KmlStylesResource.checkRequestEntityObjectValid.existStyle");
 		}
 		// 添加到内存的注册表
 		styleRegistry.addStyle(style);
@@ -102,7 +97,7 @@
 		}
 		PostResult result = new PostResult();
 		String url = getRemainingURL();
-		result.childContent = curstyle;
+		result.childContent = style;
 		// With a request URL ending in /kmlstyles and ID red, the child URL ends in
 		// /kmlstyles/red; the posted object is returned as the child content.
 		result.childUrl = url + "/" +  style.getId();
@@ -133,12 +128,20 @@
 	public final void checkRequestEntityObjectValid(Object object) {
 
 		if (object == null) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("KmlStylesResource.checkRequestEntityObjectValid.argument.null"));
+			throw invalidStyle("KmlStylesResource.checkRequestEntityObjectValid.argument.null");
 		}
 		if (!(object instanceof Style)) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("KmlStylesResource.checkRequestEntityObjectValid.notStyle"));
+			throw invalidStyle("KmlStylesResource.checkRequestEntityObjectValid.notStyle");
+		}
+	}
 
-		}
+	/***
+	 * 构造样式无效时的400异常，由调用处抛出
+	 * @param messageKey 资源文件中的消息键
+	 * @return 状态为400的异常
+	 */
+	private HttpException invalidStyle(String messageKey) {
+		return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(messageKey));
 	}
 
 	@Override
